Let callers follow a download while it is running. At present a download task is silent from the moment the request goes out until the whole body is in memory, so a screen waiting on a large file can only show an endless spinner. A caller should be able to ask, optionally, to be told how many bytes have arrived so far and how many the server says to expect, with a clear sign when that total is unknown. Callers that do not ask must see exactly the results and errors they get today.

On a 200 response the task passes the response entity straight to EntityUtils.toByteArray and hands the finished array to onSuccessComplete. That one call hides the entire transfer. Nothing is said between sending the request and having the last byte, so whoever waits cannot tell a slow download that is moving from one that has stalled, and cannot draw a meaningful progress bar. The information exists, since the body arrives piece by piece and the entity knows its declared length, but none of it leaves the task.

The obvious place for a progress callback would be NIOnDownloadListener, as the task already holds one. I decide against it. That interface lives elsewhere, and a new abstract method on it would break every class that implements it, of which there are probably several. NINaviCommonService, for one, sets only the URL and a listener on its task and should go on working untouched. A separate, optional listener declared by the task itself keeps the feature additive: leave it unset and nothing is different.

For the counting I could replace toByteArray with a read loop of my own. That would mean rebuilding its buffer handling here, and callers without progress would either move to the new loop or leave me with two ways of reading a body. Instead I wrap the entity. HttpEntityWrapper delegates everything to the real entity, and I override only getContent so that the stream it returns counts what passes through. EntityUtils still does the reading and still produces the array, and the wrapper is created only when a progress listener is present.

The stream is a FilterInputStream with the three-argument read overridden. FilterInputStream sends the whole-array read through that same method, so one override covers the bulk reads that toByteArray makes, and no chunk is counted twice. I report only when the count is positive. The end-of-stream value of -1 therefore never reaches the total, and an empty body produces no progress calls at all, just the usual completion with an empty array.

Take a body of 10000 bytes whose response declares that length. Today the caller hears one thing: onSuccessComplete with 10000 bytes. With a progress listener set, it first gets a series of calls whose received value climbs and whose total is always 10000, the last being 10000 of 10000, and then the same onSuccessComplete with the same bytes. How many calls there are depends on how the network delivers the data, so I promise nothing about step size. A 404 never reaches the wrapped branch, so it still gives only the exception with code 0.

The total comes from getContentLength, which is negative when the entity has no known length, as with a chunked response. I pass that value through instead of hiding it behind zero, because zero could be taken for a real size and would invite a division by zero in a percentage. The comment on the callback says so, and a caller can fall back to an indeterminate bar while still showing the bytes received.

Progress is not success. If the connection fails halfway, the read throws an IOException through the counting stream, and the existing catch block reports INNER_ERROR with the network message as before. A caller may thus see some progress and then an exception, and only onSuccessComplete means the data is usable. The callback runs on whichever thread executes the task, between two reads, so a slow one slows the download, and anything that touches views has to post to the main thread itself. I state the thread in the interface's comment, since that is the easy mistake to make.

The class comment describes what has to be set before run, so it needs a sentence saying that the progress listener is optional and what it is told. It should also be clear that this concerns the body of a 200 response only. The comment above the read stays true: the result listener still sees nothing until the body is complete, and read errors still land in the IOException branch.

A test should feed a known body through the task with a progress listener and check that the received values strictly increase, that the last equals the body length, and that all of them come before onSuccessComplete with identical bytes. Further cases worth pinning are a response without a declared length, where the total must be negative, an empty body with no progress calls, a stream that fails partway and ends in INNER_ERROR, and a non-200 status with no progress. Finally, a run without a progress listener should give the same array.

@@ -3,7 +3,8 @@
  * whole body to the listener as a byte array. Results reach the listener instead of being thrown.
  * A null response or a status other than 200 becomes an exception with code 0 and a fixed English
  * message. Protocol and I/O failures become INNER_ERROR exceptions with localized messages. url
- * and listener must both be set before run.
+ * and listener must both be set before run. A progress listener is optional; when one is set, it is
+ * told how much of the body of a 200 response has arrived while that body is being read.
  */
 package com.qualatra.vw.business.base.task;
 
@@ -16,18 +17,29 @@
 import com.qualatra.vw.business.base.listener.NIOnDownloadListener;
 import com.qualatra.vw.core.net.NIHttpClientManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 public class NIDownloadTask implements Runnable {
 	private String url;
 	private NIOnDownloadListener listener;
+	private OnProgressListener progressListener;
+
+	// Called on the thread that runs the task, each time another part of the body has been read.
+	public interface OnProgressListener {
+		// total is the length declared for the body, or a negative number when it is unknown.
+		void onProgress(long received, long total);
+	}
 
 	@Override
 	public void run() {
@@ -42,7 +54,11 @@
 				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 					// The body is read fully into memory before the listener sees it, and an I/O
 					// error while reading lands in the IOException branch below.
-					listener.onSuccessComplete(EntityUtils.toByteArray(response.getEntity()));
+					HttpEntity entity = response.getEntity();
+					if (progressListener != null) {
+						entity = new ProgressEntity(entity, progressListener);
+					}
+					listener.onSuccessComplete(EntityUtils.toByteArray(entity));
 				} else {
 					// The received status code goes only into the detail text; the error code is 0
 					// for every status other than 200.
@@ -78,4 +94,40 @@
 	public void setListener(NIOnDownloadListener listener) {
 		this.listener = listener;
 	}
+
+	public OnProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	public void setProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	// Passes the wrapped entity through unchanged and reports the bytes read from its content.
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final OnProgressListener progressListener;
+
+		ProgressEntity(HttpEntity entity, OnProgressListener progressListener) {
+			super(entity);
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new FilterInputStream(super.getContent()) {
+				private long received;
+
+				// read(byte[]) also ends up here, so every bulk read is counted once.
+				@Override
+				public int read(byte[] buffer, int offset, int length) throws IOException {
+					int count = super.read(buffer, offset, length);
+					if (count > 0) {
+						received += count;
+						progressListener.onProgress(received, getContentLength());
+					}
+					return count;
+				}
+			};
+		}
+	}
 }
